On the ranking screen, the top entry in the header is written differently from the entries in the list below it. The rows turn rank and value into numbers suited to the board, while the header prints whatever the response held. The same quantity can therefore read "12.0" in the header and "12" in a row, or the reverse. On every board, the header's rank and value should follow the rows' existing formatting and always agree with them on the unit. The rows, names, pictures, unit labels and requests should stay as they are.

The screen shows one board in two parts: the first entry of the response goes into the header, and the others go into the list. Both parts start from the same kind of map, but each reads that map in its own way. The adapter's convert pulls fields out and converts them according to mState, and setUi pulls the same fields out again with different conversions. The mismatch comes from that duplication.

In the rows, states 0, 1 and 2 pass the value through DataUtil.getDouble and state 3 passes it through DataUtil.getInt, with toString applied to the result. The rank goes through getInt as well. In the header, both row_number and value go through DataUtil.getString, and the comment above those lines says outright that the rows' conversion is skipped. Only the unit label follows mState in both places, through two separate when blocks that have to be kept in step by hand.

Take state 3 with a first entry whose row_number is 1.0 and whose value is 12.0, both held as Doubles, which is a common result of reading JSON into a map of Any. The header today gets the getString form of each, probably "1.0" and "12.0". An entry in the list with the same value is written through getInt and so probably reads "12". A count of days with a decimal point looks wrong by itself, and worse directly above rows that have none.

The mismatch can also run the other way. In state 0, if the value is held as the Int 12, a row shows the text of a Double, "12.0", while the header probably shows "12". How often each case occurs depends on how the response is parsed, which I still have to check, but the header should not depend on that at all. A value of 7.5 held as a Double in state 2 probably reads the same in both places already, which makes the fault easy to miss.

The smallest remedy would be to copy the rows' when block into setUi. That would make the text right, but it would leave two copies of the mapping from state to display, and the next new board would have to be added correctly in both of them. The header differs from the rows because the fields are converted in two places, so I want the rule written once.

So I convert each response map into a small private RankingEntry as soon as it arrives. It holds the rank, the name, the full icon address, the formatted value and the unit, and it receives the state as a constructor argument. The header and the rows then only copy these fields into their views. Neither of them looks at mState or at raw map keys any more, so they have no separate formatting left to disagree about.

A pair of helper functions, one for the value text and one for the unit, would also remove the duplication. I prefer the entry because the icon address is also built twice today, by joining ApiService.URI to the icon field in both places, and the rank conversion needs sharing too. With helpers, each caller would still have to remember which one to use for which key. With the entry, the wrong conversion cannot be picked at the point of display.

The rule for the value stays exactly what the rows use: getDouble for 0, 1 and 2, getInt for 3. I take the rows as the reference because they already choose a format to suit the board, and because changing them would alter most of the screen to match one line. With the new code, the state 3 example puts the getInt text into the header for both rank and value, and the state 0 example puts "12.0" there, just as a row would.

A state outside 0 to 3 needs some care, because newInstance accepts any Int. Today neither when block has a branch for it: a row leaves tvValue and tvUnit untouched, and the header still shows the raw value without setting a unit. I keep both outcomes. The entry falls back to getString for the value and has a null unit; a row sets value and unit only when there is a unit, and the header always sets its value but touches tvUnit only when there is a unit. The tests build this fragment with states 0 and 3, and both of those have a unit.

Missing fields change slightly in the header. If row_number or value is absent, the header today shows whatever getString makes of null, probably an empty text. Afterwards it shows what getInt or getDouble makes of null, probably a zero, which is what a row already shows for the same gap. That follows from asking the header to match the rows, and I would rather have one behaviour for missing data than two.

The moment of conversion moves too. The rows convert at bind time today, so each scroll that rebinds a row repeats the work. With entries, all maps are converted in onSuccess, just after mDatas is cleared and before the first entry is taken for the header. The helpers are the ones the rows already call on the same fields, so I expect no new kind of failure, though a helper that throws on odd data would now do so on arrival rather than during scrolling. It is worth confirming that they tolerate such data.

The element type of mDatas and of the adapter changes from a map to the entry, so the anonymous adapter and the parameter of convert change with it. All of these are private to the fragment or local to it, and newInstance keeps its signature, so code that creates the fragment still compiles. Removing the first item from mDatas now yields an entry instead of a map, which is exactly what setUi takes from then on. The Glide calls keep their own settings and only receive the ready-made address.

Some comments would become false or misplaced. The remark that the header skips the conversion has to go, along with the one about the unit mapping being repeated. The explanation that the icon field is a path belongs next to the code that joins it, so it moves into the entry, and the row keeps only the part about the default head. The summary at the top of the file should say where formatting now happens.

A test should pin the agreement itself. For state 3, a response of two entries with equal whole values held as Doubles should give the same value text in the header and in the row, with no decimal point, and the header's rank should have none either. For state 0, the same pair held as Ints should also match between header and row. One more case with a fractional value in state 2 would show that ordinary values pass through unharmed, together with the unit label in both places.

@@ -3,8 +3,9 @@
  * and the remaining entries in a list. onViewCreated sets a custom font on the header's number and
  * value, builds the row adapter, and then calls initData. initData fetches the board from
  * ApiService.leaderBoard and moves the first entry out of mDatas into the header through setUi.
- * mState also decides how values are formatted and which unit label goes beside them, both in the
- * rows and in the header.
+ * Every entry of the response becomes a RankingEntry first. That is the one place where mState
+ * decides how a value is formatted and which unit label goes beside it, so the header and the
+ * rows always agree.
  */
 package cn.calnovo.ty.ui.fragment
 
@@ -36,8 +37,8 @@
     /**
      * Holds the list rows only; initData moves the first entry of each response into the header.
      */
-    private val mDatas = ArrayList<Map<String, Any?>>()
-    private lateinit var mAdapter: CommonAdapter<Map<String, Any?>>
+    private val mDatas = ArrayList<RankingEntry>()
+    private lateinit var mAdapter: CommonAdapter<RankingEntry>
 
     companion object {
         private val KEY_STATE = "key_state"
@@ -48,6 +49,31 @@
             bundle.putInt(KEY_STATE, state)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * One leaderboard entry, converted for display from its response map. The header and the rows
+     * both show these fields as they are. The meaning of state is described at mState.
+     */
+    private class RankingEntry(map: Map<String, Any?>, state: Int) {
+        val rowNumber = DataUtil.getInt(map["row_number"])
+        val name = DataUtil.getString(map["name"])
+        // The icon field is a path appended to ApiService.URI.
+        val iconUrl = ApiService.URI + DataUtil.getString(map["icon"])
+        val value = when (state) {
+            0, 1, 2 -> DataUtil.getDouble(map["value"]).toString()
+            3 -> DataUtil.getInt(map["value"]).toString()
+            else -> DataUtil.getString(map["value"])
+        }
+        /**
+         * Null for a state that has no unit label.
+         */
+        val unit = when (state) {
+            0, 1 -> "公里"
+            2 -> "小时"
+            3 -> "天"
+            else -> null
         }
     }
 
@@ -65,11 +91,11 @@
         // Bundle.getInt already returns 0 for a missing key; the elvis covers the case where there
         // are no arguments at all.
         mState = arguments?.getInt(KEY_STATE) ?: 0
-        mAdapter = object : CommonAdapter<Map<String, Any?>>(activity, R.layout.item_ranking, mDatas) {
-            override fun convert(holder: ViewHolder?, t: Map<String, Any?>?, position: Int) {
+        mAdapter = object : CommonAdapter<RankingEntry>(activity, R.layout.item_ranking, mDatas) {
+            override fun convert(holder: ViewHolder?, t: RankingEntry?, position: Int) {
                 // Rank is read from row_number rather than from position, because once the header
                 // entry is removed, list position 0 holds the second entry.
-                val rowNumber = DataUtil.getInt(t?.get("row_number"))
+                val rowNumber = t?.rowNumber
                 when (rowNumber) {
                     // Ranks 1 to 3 show the background image together with tvRowNumber. Every
                     // other rank shows tvRowNumber1 instead, and both views get the same number
@@ -86,29 +112,17 @@
                         holder?.setVisible(R.id.tvRowNumber1, true)
                     }
                 }
-                // Value formatting follows mState: states 0 to 2 go through getDouble and state 3
-                // through getInt.
-                when (mState) {
-                    0, 1 -> {
-                        holder?.setText(R.id.tvValue, DataUtil.getDouble(t?.get("value")).toString())
-                        holder?.setText(R.id.tvUnit, "公里")
-                    }
-                    2 -> {
-                        holder?.setText(R.id.tvValue, DataUtil.getDouble(t?.get("value")).toString())
-                        holder?.setText(R.id.tvUnit, "小时")
-                    }
-                    3 -> {
-                        holder?.setText(R.id.tvValue, DataUtil.getInt(t?.get("value")).toString())
-                        holder?.setText(R.id.tvUnit, "天")
-                    }
+                // A state without a unit leaves both views as they are.
+                if (t?.unit != null) {
+                    holder?.setText(R.id.tvValue, t.value)
+                    holder?.setText(R.id.tvUnit, t.unit)
                 }
-                holder?.setText(R.id.tvName, DataUtil.getString(t?.get("name")))
+                holder?.setText(R.id.tvName, t?.name)
                 holder?.setText(R.id.tvRowNumber, rowNumber.toString())
                 holder?.setText(R.id.tvRowNumber1, rowNumber.toString())
-                // The icon field is a path appended to ApiService.URI. The default head shows
-                // while loading and on failure.
+                // The default head shows while loading and on failure.
                 Glide.with(activity)
-                        .load(ApiService.URI + DataUtil.getString(t?.get("icon")))
+                        .load(t?.iconUrl)
                         .placeholder(R.mipmap.icon_user_head80)
                         .error(R.mipmap.icon_user_head80)
                         .into(holder?.getView<ImageView>(R.id.ivHead))
@@ -128,7 +142,7 @@
                 if (view == null) return
                 // Clearing first keeps a repeated call from appending to the old rows.
                 mDatas.clear()
-                mDatas.addAll(any as List<Map<String, Any?>>)
+                mDatas.addAll((any as List<Map<String, Any?>>).map { RankingEntry(it, mState) })
                 // the first entry is shown in the header, the rest in the list
                 if (mDatas.isNotEmpty()) {
                     // removeAt(0) both returns the header entry and drops it from the list. Ten
@@ -143,33 +157,19 @@
     /**
      * Needs the fragment's view, so initData calls it only while the view exists.
      */
-    private fun setUi(map: Map<String, Any?>) {
+    private fun setUi(entry: RankingEntry) {
         // Glide.with(this) ties this load to the fragment's lifecycle, while the rows load with
         // the activity. Only an error image is set here, with no placeholder.
         Glide.with(this)
-                .load(ApiService.URI + DataUtil.getString(map["icon"]))
+                .load(entry.iconUrl)
                 .error(R.mipmap.icon_user_head60)
                 .into(view!!.findViewById<CircleImageView>(R.id.ivHead))
-        view!!.findViewById<TextView>(R.id.tvName).text = DataUtil.getString(map["name"])
-        // The header shows row_number and value through getString, without the getInt or getDouble
-        // conversion that the rows use.
-        view!!.findViewById<TextView>(R.id.tvNumber).text = DataUtil.getString(map["row_number"])
-        view!!.findViewById<TextView>(R.id.tvValue).text = DataUtil.getString(map["value"])
-
-        // Uses the same mapping from mState to unit label as the list rows.
-        when (mState) {
-            0, 1 -> {
-                view!!.findViewById<TextView>(R.id.tvUnit).text = "公里"
-            }
-
-            2 -> {
-                view!!.findViewById<TextView>(R.id.tvUnit).text = "小时"
-            }
-
-            3 -> {
-                view!!.findViewById<TextView>(R.id.tvUnit).text = "天"
-            }
+        view!!.findViewById<TextView>(R.id.tvName).text = entry.name
+        // Rank and value are already formatted the way the list rows show them.
+        view!!.findViewById<TextView>(R.id.tvNumber).text = entry.rowNumber.toString()
+        view!!.findViewById<TextView>(R.id.tvValue).text = entry.value
+        if (entry.unit != null) {
+            view!!.findViewById<TextView>(R.id.tvUnit).text = entry.unit
         }
-
     }
 }
